The anchor picker's tests cover only one path: the fixed status-bar tree comes back, the user taps the text1 row, and one update is checked. Several other behaviours go unchecked. Nothing should reach SystemUI before a row is tapped. A group row should be selectable as well as a leaf. A second pick should replace the first, both in storage and in the last update sent. A deeper tree than the built-in one should work too. The tests should cover these cases, and the tree-answering helper should accept a tree other than the hard-wired one.

Today the test class opens the picker in the single-fragment host and waits for its REQUEST_TREE broadcast. It answers with one hard-coded tree: a LinearLayout with id content, holding a FrameLayout widget_frame that wraps the TextView text1, plus an id-less View. It then taps the text1 row and checks the stored preference and the last UPDATE_LYRIC_ANCHOR broadcast. That one scenario is the only place the picker's output is checked.

The picker's real job is wider than that. It has to stay quiet until the user chooses something. It has to let the user anchor on a container as well as a leaf. It has to let the user change their mind, so that the latest choice wins. It has to cope with whatever tree SystemUI happens to send. None of these is pinned down. A regression that broadcast an anchor as soon as the tree arrived would still pass. So would one that ignored taps on group rows, or one that kept the first pick after a second tap.

Part of the reason is structural. In answerTreeRequest, waiting for the request, building the tree and sending the answer are welded together. A test cannot supply its own tree without copying the polling loop. I want to split it. One version takes the tree to send as a ViewGroup and does the waiting, serialising and sending. The existing one-argument answerTreeRequest(Context) delegates to it with the default tree. That default tree moves into its own public builder, statusBarTree. The one-argument method keeps its name and behaviour, so anything already calling it gets exactly the same tree and the same broadcast.

I also considered making the tree a field, or giving answerTreeRequest a flag for "deep" versus "shallow". The field would be shared mutable state across static helpers, and a flag only covers the shapes someone thought of ahead of time. Passing the tree in is the smallest change that lets each test say what SystemUI sends. It also reads naturally next to how LyricInjector presumably builds its answer from a real view group.

The second structural gap is in lastBroadcast. It walks every recorded broadcast and keeps overwriting found, so it can only report the latest match. To check that a second pick produced a second update, or that no update was sent at all, I need every match. I will add broadcasts(action), which returns the matching intents oldest first. lastBroadcast then becomes "the last element of that list, or null when it is empty". It keeps the same contract.

Take an example: the recorded broadcasts are REQUEST_TREE, then UPDATE_LYRIC_ANCHOR for text1, then UPDATE_LYRIC_ANCHOR for content. Under the present lines, lastBroadcast(LYRIC + "UPDATE_LYRIC_ANCHOR") returns the content intent. Under the new lines, broadcasts gives both update intents in that order. lastBroadcast still returns the content one, and the size is 2. With only the REQUEST_TREE broadcast recorded, the present lastBroadcast returns null. The new one also returns null, because the list is empty. The polling loop in answerTreeRequest relies on exactly that null.

With those helpers in place, I can add the cases. The first opens the picker and answers with the default tree without tapping anything. It asserts that the list really contains rows for content, widget_frame and text1; row throws an AssertionError naming the id otherwise. It then asserts that broadcasts for UPDATE_LYRIC_ANCHOR is empty. This pins down that merely receiving the tree does not re-anchor the lyric in SystemUI. Checking the rows first also guards the other tests, since all of them except the deeper-tree one depend on some of those rows existing.

The second case taps the widget_frame row instead of text1. It expects widget_frame both in pref_key_lyric_anchor_id and in the anchorId of the Settings JSON in the style extra. Anchoring on a group is a legitimate choice for placing the lyric view, so a picker that only accepted leaves would be a bug.

The third case taps text1, idles, then taps content. It expects content as the stored anchor and as the last broadcast anchor, with exactly two update broadcasts. This catches both a picker that ignores later taps and one that fires extra updates per tap.

The fourth case builds its own, deeper tree and sends it through the new overload. The root is a LinearLayout with id content. Inside it is a FrameLayout widget_frame, then a LinearLayout with id title, and finally a TextView with id summary. The test taps the summary row and expects summary to be stored and sent. This exercises the path where the tree is not the fixed one. It also checks that nesting beyond the existing depth of two still gives a selectable row. Under the present code such a test cannot even be written without duplicating the wait-and-send logic.

Three of the four cases end with the same four checks. The preference equals the id. The last update exists. Its anchorId equals the id. Its packageName is the module's own package, since SystemUI re-anchors only for that. I will put these in a private assertAnchor helper rather than repeat them. The existing test keeps its own explicit assertions. To sharpen it, I will add that exactly one UPDATE_LYRIC_ANCHOR broadcast was sent after the single tap. That tightens it without loosening anything already checked.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the broadcast record starts empty in every test. The REQUEST_TREE polling therefore cannot be satisfied by a leftover from another test. The deeper tree reuses the ids content and widget_frame on purpose. The row lookup matches on the info text, and the picker probably labels rows by the entry name of the id, as it does for text1 today. That should be rechecked if the labelling ever changes. The row helper skips rows whose info view is hidden, which is presumably how the id-less View is shown. None of the new cases tap that row, so they do not depend on its presentation.

Beyond the code, the file header comment has to change. It currently says that answerTreeRequest sends back "a small status-bar tree" and that lastBroadcast picks intents from the record. After the change, answerTreeRequest sends whatever tree it is given, defaulting to statusBarTree, and broadcasts lists every match. The imports need ViewGroup for the new parameter and return types, ArrayList for the collected matches, and assertTrue for the emptiness check. Nothing else in the file's public surface changes. open, row, LYRIC, lastBroadcast and the one-argument answerTreeRequest keep their signatures and behaviour.

@@ -1,21 +1,24 @@
 /*
  * Tests the anchor picker against the view tree SystemUI's receiver sends. open starts a screen in
  * the app's single-fragment host. answerTreeRequest waits for the screen's REQUEST_TREE broadcast,
- * then sends back a small status-bar tree as RECEIVE_TREE. row lays out the list and finds the row
- * for a view id. lastBroadcast picks intents from Robolectric's record of sent broadcasts. The
- * test then taps a row and checks both the stored preference and the UPDATE_LYRIC_ANCHOR
- * broadcast.
+ * then sends back a tree as RECEIVE_TREE: the one it is given, or the small status-bar tree from
+ * statusBarTree. row lays out the list and finds the row for a view id. broadcasts and
+ * lastBroadcast pick intents from Robolectric's record of sent broadcasts. The tests tap rows and
+ * check both the stored preference and the UPDATE_LYRIC_ANCHOR broadcasts, including that none is
+ * sent before a tap and that a later pick replaces an earlier one.
  */
 package com.ralbevel.cslyric.app.ui.fragment.anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,11 @@
 
     /** Waits for the screen's tree request, then answers it as LyricInjector does. */
     public static void answerTreeRequest(Context context) throws Exception {
+        answerTreeRequest(context, statusBarTree(context));
+    }
+
+    /** Waits for the screen's tree request, then answers it with the given tree. */
+    public static void answerTreeRequest(Context context, ViewGroup tree) throws Exception {
         // Polls up to 100 times, 20 ms apart (about 2 s). The sleep lets other threads make
         // progress, and the idle runs what they posted to the main looper.
         for (int i = 0; i < 100 && lastBroadcast(LYRIC + "REQUEST_TREE") == null; i++) {
@@ -67,9 +76,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the screen asks SystemUI for the tree", lastBroadcast(LYRIC + "REQUEST_TREE"));
-        // The tree: a LinearLayout with id content, holding a FrameLayout widget_frame with the
-        // TextView text1, plus an id-less View. It is sent as the compressed JSON from
-        // viewGroupToJson in the "data" extra.
+        // The tree is sent as the compressed JSON from viewGroupToJson in the "data" extra.
+        Intent answer = new Intent(LYRIC + "RECEIVE_TREE")
+                .putExtra("data", CommonUtils.compress(ViewNodeParser.viewGroupToJson(tree)));
+        context.sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The default tree: a LinearLayout with id content, holding a FrameLayout widget_frame with the
+     * TextView text1, plus an id-less View.
+     */
+    public static ViewGroup statusBarTree(Context context) {
         LinearLayout statusBar = new LinearLayout(context);
         statusBar.setId(android.R.id.content);
         FrameLayout group = new FrameLayout(context);
@@ -79,22 +97,24 @@
         group.addView(clock);
         statusBar.addView(group);
         statusBar.addView(new View(context));
-        Intent answer = new Intent(LYRIC + "RECEIVE_TREE")
-                .putExtra("data", CommonUtils.compress(ViewNodeParser.viewGroupToJson(statusBar)));
-        context.sendBroadcast(answer);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static Intent lastBroadcast(String action) {
+        return statusBar;
+    }
+
+    /** Every broadcast sent with the given action, oldest first. */
+    public static List<Intent> broadcasts(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
-        // Keeps overwriting the match, so the latest broadcast with that action wins; null if none
-        // was sent.
-        Intent found = null;
+        List<Intent> found = new ArrayList<>();
         for (Intent i : sent) {
-            if (action.equals(i.getAction())) found = i;
+            if (action.equals(i.getAction())) found.add(i);
         }
         return found;
+    }
+
+    public static Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        // The latest broadcast with that action wins; null if none was sent.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The tree row showing the given view id. */
@@ -127,10 +147,83 @@
         assertEquals("text1", App.getSettings().getString("pref_key_lyric_anchor_id", null));
         Intent update = lastBroadcast(LYRIC + "UPDATE_LYRIC_ANCHOR");
         assertNotNull(update);
+        // One tap, so exactly one update.
+        assertEquals(1, broadcasts(LYRIC + "UPDATE_LYRIC_ANCHOR").size());
         // The anchor travels as Settings JSON in the "style" extra.
         Settings sent = Settings.fromJson(update.getStringExtra("style"));
         assertEquals("text1", sent.base.anchorId);
         // SystemUI re-anchors only for the module's own settings
         assertEquals("com.ralbevel.cslyric", sent.packageName);
     }
+
+    @Test
+    public void nothingIsSentBeforeARowIsTapped() throws Exception {
+        FragmentActivity activity = open(SelectAnchorFragment.class);
+        answerTreeRequest(activity);
+
+        // Every node with an id gets a row; row throws if one is missing.
+        row(activity, "content");
+        row(activity, "widget_frame");
+        row(activity, "text1");
+        assertTrue("receiving the tree alone does not re-anchor",
+                broadcasts(LYRIC + "UPDATE_LYRIC_ANCHOR").isEmpty());
+    }
+
+    @Test
+    public void pickingAGroupStoresItsId() throws Exception {
+        FragmentActivity activity = open(SelectAnchorFragment.class);
+        answerTreeRequest(activity);
+
+        row(activity, "widget_frame").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnchor("widget_frame");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAnchor() throws Exception {
+        FragmentActivity activity = open(SelectAnchorFragment.class);
+        answerTreeRequest(activity);
+
+        row(activity, "text1").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, "content").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnchor("content");
+        assertEquals(2, broadcasts(LYRIC + "UPDATE_LYRIC_ANCHOR").size());
+    }
+
+    @Test
+    public void aDeeperTreeCanBePickedFrom() throws Exception {
+        FragmentActivity activity = open(SelectAnchorFragment.class);
+        // content > widget_frame > title > summary, one level deeper than the default tree.
+        LinearLayout statusBar = new LinearLayout(activity);
+        statusBar.setId(android.R.id.content);
+        FrameLayout group = new FrameLayout(activity);
+        group.setId(android.R.id.widget_frame);
+        LinearLayout inner = new LinearLayout(activity);
+        inner.setId(android.R.id.title);
+        TextView leaf = new TextView(activity);
+        leaf.setId(android.R.id.summary);
+        inner.addView(leaf);
+        group.addView(inner);
+        statusBar.addView(group);
+        answerTreeRequest(activity, statusBar);
+
+        row(activity, "summary").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnchor("summary");
+    }
+
+    /** Checks that id is the stored anchor and the one last sent to SystemUI. */
+    private static void assertAnchor(String id) {
+        assertEquals(id, App.getSettings().getString("pref_key_lyric_anchor_id", null));
+        Intent update = lastBroadcast(LYRIC + "UPDATE_LYRIC_ANCHOR");
+        assertNotNull(update);
+        Settings sent = Settings.fromJson(update.getStringExtra("style"));
+        assertEquals(id, sent.base.anchorId);
+        assertEquals("com.ralbevel.cslyric", sent.packageName);
+    }
 }
